The skill screen throws away edits without warning. When the user changes the skill text and then taps the back view or presses the hardware back key, the screen closes at once and the typed text is lost, because only the save view ever sends it to the server. Leaving with unsaved edits should ask the user whether to save them first, discard them, or stay on the screen. Leaving without any edits should close the screen as it does now, with no extra prompt.

Right now the back view's case in onViewClicked calls SkillExpertiseActivity.this.finish() without any check. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour and also closes the screen. Neither path looks at the content of edtSkillInput. The only way the text reaches the server is the save view, which reads the input on the UI thread and passes it to SaveSkillTask. So a user who edits and then backs out loses the edits with no warning.

To know whether anything would be lost, the screen needs something to compare the input against. LoadSkillTask already gets that value. On errcode 200 it writes data into the input with setText. I will keep that same string in a new field that starts as the empty string. The field is set just before setText in the success branch. The check is then simple: the input's current text differs from the last text the server gave us. If the load fails, by an error code, an empty reply or an unparseable body, the field stays empty. The input is also still empty in that case, so the two match until the user types something. That matches what the user would expect.

I compare the whole text and not the character count. The count is already kept up to date by afterTextChanged, but two different texts can have the same length. Comparing the text also means that if a user deletes a word and types it back, there is no prompt, which is correct. Take the loaded value "Java, SQL" as an example. If the user appends " Go", the input reads "Java, SQL Go". Today the back view closes the screen and the addition is gone. With the change, a dialog appears. If the user instead deletes "SQL" and types it again, the input equals "Java, SQL" once more, and back closes the screen at once, as it does today.

I also considered tracking a dirty flag set inside afterTextChanged. That does not work cleanly. The comment on that handler says the binding calls it after every edit, including text set by code. The setText in LoadSkillTask would therefore mark the screen dirty before the user has touched anything. Comparing against the stored value avoids that ordering problem completely.

I compare exactly, with no trimming. Trailing spaces are part of what SaveSkillTask would send, so a change that only adds spaces is still a change the user might want to keep. Trimming would hide such edits, and the save path does not trim either.

The prompt is a plain platform AlertDialog with three choices, all in Chinese to match the existing "当前网络不可用" toast. The first choice is 保存. It reads the input and runs SaveSkillTask, exactly as the save view does. That task closes the screen on errcode 200. On failure it toasts the server message, or the no-network text, and the user stays on the screen with the text still there. The second choice is 不保存, which finishes the screen. The third is 取消, which just dismisses the dialog. I reuse SaveSkillTask and do not add a separate save path, so the save request and its handling of the reply stay in one place.

For the hardware key I override onBackPressed. When there are no unsaved changes it calls super.onBackPressed(), not finish(). That keeps whatever BaseActivity or the framework does today on that path. It probably amounts to finishing, but I do not want to assume that. The back view keeps calling finish() when nothing has changed, as it does now. Both paths share one method that shows the dialog, so the wording and the choices cannot drift apart.

SaveSkillTask itself stays as it is. On success it finishes the screen, so there is no later moment where the stored value would need to match the newly saved text. Updating it there would be dead code. The request parameters, the token, UGUID, JobseekerID and SkillNameString fields, and the URLs are all untouched. Nothing the server relies on changes.

The generated binding calls onViewClicked and afterTextChanged on the activity. Both keep their names and signatures. The other screen starts this activity with a plain Intent, and that still works as before. The new field and helpers are private. onBackPressed is public because it overrides the platform method.

A few edge cases need thought. If the user presses back while LoadSkillTask is still running, the stored value is still empty. Any text typed so far counts as a change, so the prompt appears, which is reasonable. In practice the base dialog shown in onPreExecute probably blocks input during the load anyway. That still has to be checked against BaseActivity. If the user picks 保存 and the request is slow, the base dialog covers the screen as it already does for the save view. The header comment describes the screen's behaviour, so I extend it with one sentence about the prompt.

A test should pin down a few things. After a successful load of "Java, SQL", back with no edits finishes without a dialog. Both the back view and the hardware key show the dialog once the text differs. The cancel choice leaves the activity running with the text intact. The discard choice finishes. The save choice issues the same request the save view would, with the current text as SkillNameString. One more case: after a failed load, an empty input still leaves without a prompt.

I am not adding a separate check on the save view for unchanged text. The user asked to save, and sending the same text again is harmless and is today's behaviour. Changing that would alter what the save view does, which this feature does not need.

@@ -4,10 +4,13 @@
  * updates a character counter through the bound afterTextChanged handler. The save button posts
  * the current text with SaveSkillTask, which closes the screen when the server answers errcode
  * 200. Both tasks show the base dialog before their request and close it after handling the
- * response.
+ * response. Leaving through the back view or the back key with text that differs from the loaded
+ * text asks first whether to save it, discard it or stay.
  */
 package com.elbelia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +50,10 @@
     @BindView(R.id.tv_jnzc_num)
     TextView tvJnzcNum;
 
+    // The skill text as last received from the server; leaving compares the input with it to
+    // decide whether there are edits that would be lost.
+    private String loadedSkillText = "";
+
     @Override
     protected void stackActivity() {
         ActivityStackManager.getInstance().addActivity(this);
@@ -72,7 +79,11 @@
         // The back and save views both route here; the view id picks the action.
         switch (view.getId()) {
             case R.id.ll_back_sikll:               
-                SkillExpertiseActivity.this.finish();               
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    SkillExpertiseActivity.this.finish();
+                }
                 break;
             case R.id.tv_skill_save:
                 // The text is read on the UI thread and passed to execute, so the background
@@ -88,6 +99,44 @@
         // Shows the current character count, e.g. "Java, SQL" displays 9; the binding calls this
         // after every edit, including text set by code.
         tvJnzcNum.setText(text.length() + "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back view, so neither drops edits silently.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // An exact comparison, so edits that only add spaces still count as changes.
+        return !edtSkillInput.getText().toString().equals(loadedSkillText);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(SkillExpertiseActivity.this)
+                .setTitle("提示")
+                .setMessage("技能专长尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the save view; the task closes the screen on errcode 200
+                        // and otherwise leaves the text in place.
+                        String skillText = edtSkillInput.getText().toString();
+                        new SaveSkillTask().execute(skillText);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkillExpertiseActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     class LoadSkillTask extends AsyncTask<String, Void, String> {
@@ -124,6 +173,7 @@
                     String data = json.optString("data");
                     if (errCode == 200) {
                         // 请求成功
+                        loadedSkillText = data;
                         edtSkillInput.setText(data);
                         if (data.length() > 0) {
                             // Moves the caret to the end of the loaded text; an empty result skips
